The intro screen acts on every tap it receives, even when an earlier tap has already started to take the user elsewhere. Two quick taps, or Start together with Later, can open two screens on top of each other, so the user may land on the main screen after choosing Start. Only the first way out should count: further taps on Close, Start and Later, and Back, should be ignored while the screen is being left. If the user returns to the intro from the sleep overview, all its controls must work again.

The intro has four ways out: Close, Start, Later and Back. Close and Later each write the preference for the current mode and call `gotoMain()`, Back calls `gotoMain()` alone, and Start opens `SleepOverviewActivity`. None of these handlers checks whether another one has already run. Each assumes that its own event is the last one the screen will handle.

That assumption is wrong on Android. Starting an activity, or finishing the current one, only asks the system for the transition. The current window can still deliver clicks that are already queued until it is paused. Two fingers can also press two different buttons at nearly the same time, and both clicks are then dispatched. The cause is therefore that the screen keeps no record of having begun to leave.

Take `isCpap` true, with Start and Later tapped in quick succession. Today Start opens `SleepOverviewActivity` and finishes, and then the Later listener still writes `CPAP_INTRO` and calls `gotoMain()`, so `MainActivity` is requested second and probably ends up on top of the overview the user asked for. With the new code the Start listener gets true from `beginLeaving()` and proceeds, while Later reaches `skipIntro()`, gets false and returns before the preference write and before `gotoMain()`. Only the overview is requested.

Now take `isCpap` false and a double tap on Start. The comment in that listener says this path starts the overview without `finish`, so the intro stays beneath it, and today both clicks issue a start request. Unless the overview declares a launch mode that prevents it, which would have to be checked in the manifest, the user probably gets two copies and has to press Back twice to get past them. After the change, `isLeaving` goes from false to true on the first click, and the second click returns at once.

The framework already offers `isFinishing`, and testing that would need no new state. It would cover the exits that finish the screen, but not Start in the default mode, precisely because that path never calls `finish`. Adding a `finish` there would close the gap, but it would also take away the intro that currently waits beneath the overview, and that is a navigation change nobody needs for this problem. A separate private flag covers all four exits by the same rule.

Because the default mode can come back to this screen, the flag cannot stay set forever. If it did, a user returning from the overview would find Close, Start, Later and Back all dead, which is worse than the double start. I clear it in `onResume`, since that callback runs both when the screen first appears and when it returns to the foreground. A finished instance is not resumed again, so clearing the flag there does not reopen the window for the exits that finish. A recreated instance starts with `isLeaving` false and needs nothing saved.

I considered disabling the buttons after the first click instead. That means keeping track of three views and re-enabling them on return, it could change how they look during the transition, and it does nothing for Back, which arrives through `onBackPressed`. Ignoring clicks for a fixed interval is weaker still, because the right interval depends on how quickly the device completes the transition. Tying the rule to the lifecycle avoids guessing a number.

Close and Later have identical bodies today, so the check would otherwise have to be written into both of them. I move that shared behaviour into `skipIntro()`, which claims the exit, writes `CPAP_INTRO` or `THERAPY_INTRO` according to `isCpap`, and then calls `gotoMain()`. A single tap on either control still writes the same key with the value true before leaving. The Start listener and `onBackPressed` call `beginLeaving()` themselves, because what they do next differs, and `gotoMain()` keeps its name and signature.

Back deserves its own thought. It still opens `MainActivity` without marking the intro as seen when it is the first exit. What changes is Back pressed just after another exit has begun: it is now ignored, so it can no longer put `MainActivity` over the overview. The comment on `onBackPressed` says that it always opens `MainActivity`, so that sentence needs the exception, and the description at the top of the class should state the rule too.

A test should click two controls without letting the activity pause and then count the start requests: exactly one, aimed at the target of the first control, in both modes. It should also check that Back followed by Later leaves both preferences untouched, since the ignored tap must not record anything. The case I would guard most carefully is default mode with Start, a pause, a resume and then Later, which must write `THERAPY_INTRO` and request `MainActivity`. That one fails if the flag is ever left set.

@@ -2,7 +2,8 @@
  * Shows one of two intros, the CPAP one or the default one, chosen by the IS_CPAP_THERAPY extra
  * that onCreate reads before initViews runs. Every button records that the current mode's intro
  * was seen, in CPAP_INTRO or THERAPY_INTRO, and then opens either SleepOverviewActivity or
- * MainActivity.
+ * MainActivity. Only the first exit counts: once one has begun, further taps and Back are ignored
+ * until the screen is resumed.
  */
 package com.dorvedor.mynight.views.main.fragments.today
 
@@ -24,6 +25,12 @@
      */
     var isCpap:Boolean = false
 
+    /**
+     * True from the moment a button or Back starts to leave this screen until the next onResume.
+     * Taps that are still delivered before the screen is paused must not open a second one.
+     */
+    private var isLeaving:Boolean = false
+
     override fun initObservers() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +38,15 @@
         setContentView(R.layout.activity_cpap_intro)
         isCpap = intent.getBooleanExtra(MyNightDriveConstants.IS_CPAP_THERAPY, false)
         initViews()
+    }
+
+    /**
+     * The default intro stays on the back stack after Start, so its controls have to work again
+     * when the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     override fun onErrorCalled(it: String?) {
@@ -51,17 +67,9 @@
 
         // Close and Later behave the same way: they mark the current mode's intro as seen and
         // leave for MainActivity.
-        findViewById<ImageView>(R.id.closeIV).setOnClickListener {
-            if(isCpap){
-                sharedPrefManager.setPreference(MyNightDriveConstants.CPAP_INTRO, true)
-                gotoMain()
-            }else{
-                sharedPrefManager.setPreference(MyNightDriveConstants.THERAPY_INTRO, true)
-                gotoMain()
-            }
-
-        }
+        findViewById<ImageView>(R.id.closeIV).setOnClickListener { skipIntro() }
         findViewById<MaterialButton>(R.id.startBtn).setOnClickListener {
+            if(!beginLeaving()) return@setOnClickListener
 
             // The CPAP path passes IS_CPAP_THERAPY true to SleepOverviewActivity and finishes. The
             // other path starts SleepOverviewActivity without the extra and without finish, so
@@ -84,23 +92,39 @@
 
         }
 
-        findViewById<TextView>(R.id.laterTV).setOnClickListener {
-            if(isCpap){
-                sharedPrefManager.setPreference(MyNightDriveConstants.CPAP_INTRO, true)
-                gotoMain()
-            }else{
-                sharedPrefManager.setPreference(MyNightDriveConstants.THERAPY_INTRO, true)
-                gotoMain()
-            }
-
-        }
+        findViewById<TextView>(R.id.laterTV).setOnClickListener { skipIntro() }
     }
 
     /**
-     * Back does not return to the previous screen: it always opens MainActivity and finishes,
-     * without marking the intro as seen.
+     * Claims the exit from this screen. Returns true for the first caller and false for every
+     * later one until onResume; a caller that gets false must do nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if(isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Marks the current mode's intro as seen and leaves for MainActivity, unless another exit has
+     * already begun.
+     */
+    private fun skipIntro() {
+        if(!beginLeaving()) return
+        if(isCpap){
+            sharedPrefManager.setPreference(MyNightDriveConstants.CPAP_INTRO, true)
+        }else{
+            sharedPrefManager.setPreference(MyNightDriveConstants.THERAPY_INTRO, true)
+        }
+        gotoMain()
+    }
+
+    /**
+     * Back does not return to the previous screen: it opens MainActivity and finishes, without
+     * marking the intro as seen. It is ignored when another exit has already begun.
      */
     override fun onBackPressed() {
+        if(!beginLeaving()) return
         gotoMain()
     }
 
